The options test is named for settings being kept across a restart, but it never restarts the game. It only returns to the main menu and reads the settings record and the texts of the same running MIDlet. Nothing checks that a new start actually loads those settings back. The same holds for the career: the garage test buys an upgrade and switches to km/h, but no test confirms that a restarted game still has the money, the upgrade and the units. Both tests should quit, start again, and check what the new run shows.

The options test toggles the first four entries of the options menu, reselects language 1 through node 25, and goes back to the main menu. It then checks bytes 5 to 9 of the nfs10set record and the texts 2, 3, 132 and 1. Each of those checks reads either the record the running game has just written or the text table of that same game. A load path that ignored the record would still pass, and so would one that read the wrong bytes. The test's name promises more than its body checks.

The garage test has the same gap for the career record. It buys the $1,000 upgrade, sees money drop to 28000 and byte 17 of nfs10dat become 1, switches units, and reads "TOP SPEED :     241km/h". All of that happens within one run. The only test that restarts anything is the more-games-and-quit test. It quits, reads the money bytes 13 to 16 from the record, calls Racer.phone.start(), waits for node 1 and then ends the game from the title. It never looks at the restarted game's state.

The sequence for a restart already exists in that test. Quitting means choose(9, 20), then FIRE on the quit question, then waiting until Racer.phone.running() turns false. Restarting means Racer.phone.start() followed by Racer.waitNode(1). The language question does not appear again once a language is saved, because that test lands on node 1 directly. To get from the title to the main menu I can copy the steps the first-start test uses: go(12, FIRE) reaches the sound question and go(7, LSK) answers it and reaches node 7.

I want these steps in small private helpers rather than copied three times. One helper quits and waits for the end. A second starts the MIDlet and waits for the title. A third adds the title and sound steps to reach the main menu. The quit test's last part presses RSK on the title, so it uses only the title helper. Its quit sequence becomes the quit helper. Its checks stay exactly as they are: the decline through RSK, the money read at 1029000, and the end from the title. The alternative is a fresh test that restarts from scratch, but it would repeat every option toggle. Extending the two tests that already set up the state is smaller and matches what the options test's name says.

The sound question is the awkward part. Answering it with LSK sets sound on, as the first-start test shows through soundMode 1. The options test pressed FIRE on item 0 and counts that toggle among the four option bytes 5 to 8. Byte 5 is therefore probably the sound setting, and the answer after the restart will overwrite it. So I compare only bytes 6 to 9, meaning the other three options and the language. I take the bytes from a snapshot of the record made just before quitting, not from literals, so the comparison says "unchanged by the restart" and does not restate the earlier assertion. I also leave text(1) out of the checks after the restart for the same reason.

For the options test, after the restart I check text(118) on the main menu. The first-start test read "ENGLISH" there for language 1, and the options test reselects language 1. Then I enter options with choose(5, 11) and read texts 2, 3 and 132 again. They should be "OFF", "OFF" and "KM/H", as before the restart. This time the texts come from a game that could only have learned them from the record. Finally I return to node 7 with RSK, the same way the garage test leaves options.

For the garage test, the game sits at node 10 after the km/h check, so go(7, RSK) comes first, because the quit entry lives on the main menu. After the restart I check three things. getMoney on the new Racer.context() must be 28000, not the 29000 of a first start. Byte 17 of nfs10dat must still be 1. Opening the garage must again show "TOP SPEED :     241km/h". With the present lines, a game that forgot the upgrade on load would still pass, because everything is read before quitting. With the new lines it would fail on 28000 or on the top-speed text. If units were dropped on load, the text would come back in mph and fail as well.

Quitting from the garage test relies on quit saving the career. The quit test shows that through its money check on the record after the game ends. Reading Phone.record after the end also follows that test's pattern. Racer.context() is called again after the restart, so it reaches the new game rather than a stale object. I probably still have to check that it is not cached across starts, but the quit test's restart suggests Racer handles a fresh MIDlet.

The header comment says results are checked in three places: record bytes, fields reached by reflection, and texts. That stays true. I add one sentence saying that settings and the career are also checked after a quit and a new start, so a reader knows why those tests end with a restart. No existing assertion is removed or loosened. The quit test keeps its order of steps, with the copied lines replaced by helper calls that do the same presses and waits with the same messages and timeouts.

The arrays are compared with assertArrayEquals, which the file already imports. java.util.Arrays.copyOfRange is written out fully, in the file's style, so no new import is needed.

@@ -3,7 +3,8 @@
  * of the saved records (nfs10set for settings, nfs10dat for the career), fields and methods of the
  * running game reached by reflection, and the texts it shows, looked up by number. Nodes reached
  * are waited on by number, so a test stops at the first screen that differs from the expected
- * path.
+ * path. Settings and the career are also checked after the game is quit and started again on its
+ * saved records, so a value is only trusted once a new run has loaded it.
  */
 package racer;
 
@@ -116,6 +117,14 @@
         Racer.go(7, Phone.RSK);
         Racer.choose(2, 10);
         assertEquals("TOP SPEED :     241km/h", Racer.text(182));
+        Racer.go(7, Phone.RSK);
+        quitGame();
+        restartToMainMenu();
+        // The new run knows money, upgrade and units only from the saved records.
+        assertEquals(28000, Racer.call(Racer.context(), "getMoney"));
+        assertEquals("upgrade kept", 1, Phone.record("nfs10dat", 1)[17]);
+        Racer.choose(2, 10);
+        assertEquals("TOP SPEED :     241km/h", Racer.text(182));
     }
 
     @Test
@@ -156,6 +165,39 @@
         assertEquals("OFF", Racer.text(3));
         assertEquals("KM/H", Racer.text(132));
         assertEquals("sound starts off", "OFF", Racer.text(1));
+        byte[] saved = Phone.record("nfs10set", 1);
+        quitGame();
+        restartToMainMenu();
+        // The sound question is answered again after the restart, so byte 5 is left out; the
+        // three other options and the language byte must come back as they were saved.
+        assertArrayEquals(java.util.Arrays.copyOfRange(saved, 6, 10),
+                java.util.Arrays.copyOfRange(Phone.record("nfs10set", 1), 6, 10));
+        assertEquals("ENGLISH", Racer.text(118));
+        Racer.choose(5, 11);
+        assertEquals("OFF", Racer.text(2));
+        assertEquals("OFF", Racer.text(3));
+        assertEquals("KM/H", Racer.text(132));
+        Racer.go(7, Phone.RSK);
+    }
+
+    /** Quits from the main menu through the quit question and waits for the MIDlet to end. */
+    private static void quitGame() {
+        Racer.choose(9, 20);
+        Racer.phone.press(Phone.FIRE);
+        Phone.waitFor("the game to end", 10000, () -> !Racer.phone.running());
+    }
+
+    /** Starts the MIDlet again on its saved records and waits for the title screen. */
+    private static void restartToTitle() {
+        Racer.phone.start();
+        Racer.waitNode(1);
+    }
+
+    /** Restarts the MIDlet and goes from the title through the sound question to the main menu. */
+    private static void restartToMainMenu() {
+        restartToTitle();
+        Racer.go(12, Phone.FIRE);
+        Racer.go(7, Phone.LSK);
     }
 
     @Test
@@ -216,13 +258,10 @@
         Racer.type("**268689##");
         Racer.choose(9, 20);
         Racer.go(7, Phone.RSK);
-        Racer.choose(9, 20);
-        Racer.phone.press(Phone.FIRE);
-        Phone.waitFor("the game to end", 10000, () -> !Racer.phone.running());
+        quitGame();
         // Money sits in bytes 13 to 16 of the career record; ByteBuffer reads them big-endian.
         assertEquals("money saved", 1029000, java.nio.ByteBuffer.wrap(Phone.record("nfs10dat", 1), 13, 4).getInt());
-        Racer.phone.start();
-        Racer.waitNode(1);
+        restartToTitle();
         // RSK on the title screen ends the game, so a restarted MIDlet can still be quit at once.
         Racer.phone.press(Phone.RSK);
         Phone.waitFor("the game to end from the title", 10000, () -> !Racer.phone.running());
